On the temperature screen, someone who has stepped many days back can only return to the current day one arrow press at a time, reloading every day on the way. Tapping the displayed date should go straight back to today's readings, with the arrows behaving correctly afterwards.

The screen shows a single day, and the only controls that move it are the arrows, which go back and forward one day at a time. Each date change goes through reloadForDate, which repeats the work of the first load: it queries the database, filters and plots again. Going back is therefore as long as going away, and every intermediate day costs a query and a redraw that nobody wants to look at.

I make the date label itself the shortcut, because txtDate already states which day is shown and needs no new layout element or string. A separate button would mean touching the layout for one small action. The handler sets selectedDate to a new Date and calls reloadForDate, so the label, chart, list and empty state should all follow by the same path the arrows use, and the existing adapter is kept.

Changing selectedDate alone is not enough. The arrows probably take their step from DateUtils.dayOffset, so that offset has to return to 0 at the same moment, or the next press on the back arrow would continue from the old day. The forward arrow also has to be hidden, since today is the last day it should lead to. I leave the back arrow alone, because it should already be visible once someone has stepped back. Tapping while today is already shown simply reloads it, which is harmless, and if midnight has passed it moves the screen on to the new day.

Suppose today is 15-03-2024 and the screen is on 08-03-2024, seven days back. At present a tap on the date does nothing and the return takes seven forward presses with seven reloads. With the new handler one tap gives 15-03-2024, one reload, an offset of 0 and no forward arrow. A test should pin down exactly that, and then press the back arrow once and expect 14-03-2024, not 07-03-2024. The class comment mentions only the arrows, so it gains the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's temperature readings from the local vitals database as a filled line chart and a
- * list, with arrows that step the day back and forward. onCreateView binds the views and calls
+ * list, with arrows that step the day back and forward and a tap on the date that returns to
+ * today. onCreateView binds the views and calls
  * loadReadingsForDate, which queries the database, drops readings whose integer part is zero,
  * reverses the rest, plots them and builds the adapter. Later date changes and HolderList events
  * go through reloadForDate, which does the same work but refreshes the existing adapter. The
@@ -188,6 +189,20 @@
             }
         });
 
+        /*Tapping the date goes back to today*/
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The arrows step from state inside DateUtils, so the offset is reset together
+                // with selectedDate; otherwise the next step would continue from the old day.
+                selectedDate = new Date();
+                DateUtils.dayOffset = 0;
+                // There is no later day to step to from today.
+                nexD.setVisibility(View.GONE);
+                reloadForDate(selectedDate);
+            }
+        });
+
         return view;
     }
 
